The trip model can only say whether two versions of a trip are equal or not. When a trip is refreshed, a list row or details screen cannot tell a new end time from a changed hint or a replaced source object, so it has to redraw everything or compare fields itself.

The model should be able to report which areas differ from an earlier version: summary texts, route, rating, visualisation, panel or source data. With no earlier version, or one for another trip, everything counts as changed. Equality and hash results must stay as they are.

The model feeds both a details screen and a list row, and the only question it answers about two versions of a trip is equals. That method walks the nineteen fields and returns false at the first mismatch, so the knowledge of which field differed is there for an instant and then thrown away. A caller learns that something changed and nothing more.

That matters because the fields are very different in kind. Some are texts that a person reads, such as endTime and endPosition. Others are objects carried along, such as originalTrip and promoVariant. The sharpest case is promoVariant, which equals compares by identity: a model rebuilt with a fresh RouteSettings object is unequal to the old one even if every visible text is the same. A consumer that trusts equals alone then probably redraws for nothing.

I want the model to answer the finer question itself. A consumer could compare the public fields by hand, but it would have to know that promoVariant goes by identity, that startTime and endTime may be null, and that names like location and weather are copies of endTime and endPosition. That knowledge lives here, so the comparison belongs here too.

The grain I choose is six parts rather than nineteen separate flags. The summary is the date, distance and time. The route is both times and both positions. The rating goes with tripColorSettings, whose type is a rating style. The visualisation takes the URL with inProgress and hasVisualisation. The panel takes hint, showFullPanel and hasHidablePanel. The source takes tripViewData, originalTrip and promoVariant. One flag per field would only hand the caller another long list to group.

Putting inProgress under the visualisation deserves a word, since it could also be read as part of the route. The trip click action opens a trip only when it is not in progress and has a visualisation, so the two flags decide one thing together. When a trip ends, the end time normally changes as well, and the route part then reports that on its own account.

I represent the answer as an int with one bit per part. The values are 1, 2, 4, 8, 16 and 32, and all of them together make 63. A caller tests the bits it draws and ignores the rest. An EnumSet would read a little more nicely, but it allocates an object for each comparison, and a list refresh makes one comparison per trip. Plain ints also pass easily through whatever a list adapter uses to carry a partial update.

The main risk is two lists of field comparisons that drift apart. If changedPartsSince had its own nineteen checks beside the ones in equals, a field added later could land in one and not the other. So I write one private comparison per part and let both methods use them. equals becomes the id check joined with the six comparisons, and changedPartsSince sets a bit for each comparison that fails. The two then agree by construction: for a non-null previous model, zero changed parts means equal.

Rewriting equals this way must not alter any result. Every field keeps the comparison it has now: Intrinsics.areEqual for the texts and objects, so two nulls still match, a plain comparison for the booleans, and identity for promoVariant. What does move is the order, because tripColorSettings is now looked at together with the rating and hasHidablePanel before originalTrip. Since all the conditions are joined with a logical and, order affects only how early a mismatch is found. The id still comes first, and the chain still stops at the first part that differs.

Take a trip with id 7 that is running in the old model, with endTime null, endPosition "A" and inProgress true. The new model has endTime "08:45", endPosition "B" and inProgress false, and everything else matches. Today equals gets as far as endTime and returns false, and that is all anyone learns. Afterwards equals still returns false, and changedPartsSince gives 2 for the route plus 8 for the visualisation, so 10. The summary, rating, panel and source bits stay clear.

Now take two models of trip 7 that differ only in holding separate RouteSettings objects. equals returns false at the identity check today and still does afterwards, which I keep on purpose, since loosening it would change what equality means to existing callers. The new answer is 32, the source bit alone, and a row that draws only texts can skip its work. I note this consequence beside the field, because identity is easy to overlook there.

Two cases have no sensible partial answer. If there is no previous model, a view has nothing drawn that it could keep. If the previous model has another tripId, a recycled row is showing some other trip, and an equal start position would be mere coincidence. Both return every part, 63, rather than zero or an exception. I check the id before any part, so a matching text on a different trip can never lead a caller to keep stale views. A model compared with itself gives 0, because each part matches.

The six copies made for the row binder need no comparisons of their own, since they are assigned from constructor values and cannot differ unless their source field does. But a binder author sees variantName and location, not fullTripDate and endTime, and would not easily guess which bit to test. So the comment above the copies says where they fall: the date under the summary, the times and places under the route, and interactive under the panel. The last follows from showFullPanel, and the note on that field says so too.

Some existing comments would become false and have to move with the code. The file's opening comment says equals and hashCode share one fixed order, and the comment in hashCode speaks of equals order. The hash itself must stay exactly as it is, so its comment now speaks of constructor order and tells the next maintainer that a new field also needs a place in one of the part comparisons. No existing field, getter or constructor parameter changes; what a caller gains is the one method and the constants naming its bits. Making the list actually use them is a separate step, and whether its adapter supports partial updates still has to be checked.

A test should start from one base model and vary a single constructor argument at a time, eighteen variations without the id. Each must yield exactly one bit, the expected one, and equals must be false. That pins the grouping and catches a field left out of every part. Beyond that I would cover a rebuilt model with the same arguments giving 0 and being equal, a null previous model and a different id each giving 63, and two distinct RouteSettings objects giving 32. A change from null to a value in endTime is worth its own case, as it is the ordinary end of a trip.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one trip's details screen and list row: date, distance and time
  * texts, start and end points, rating, visualisation, style settings, hint and the source trip.
- * equals and hashCode take all nineteen constructor fields in one fixed order, and toString lists
- * them. Six extra fields copy constructor values under other names for a row binder and are left
+ * equals, hashCode and toString take all nineteen constructor fields. All of them but the id are
+ * sorted into six parts, and changedPartsSince tells which parts differ from an earlier model.
+ * Six extra fields copy constructor values under other names for a row binder and are left
  * out of equality.
  */
 package belvador.ui;
@@ -22,6 +23,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripDetailsModel {
+    /*
+     * Parts of a trip as changedPartsSince reports them, one bit each. Every constructor field
+     * except the id belongs to exactly one part:
+     * summary: fullTripDate, distance, time;
+     * route: startTime, startPosition, endTime, endPosition;
+     * rating: tripRatingModel, tripColorSettings;
+     * visualisation: tripVisualisationUrl, inProgress, hasVisualisation;
+     * panel: hint, showFullPanel, hasHidablePanel;
+     * source: tripViewData, originalTrip, promoVariant.
+     */
+    public static final int PART_SUMMARY = 1;
+    public static final int PART_ROUTE = 1 << 1;
+    public static final int PART_RATING = 1 << 2;
+    public static final int PART_VISUALISATION = 1 << 3;
+    public static final int PART_PANEL = 1 << 4;
+    public static final int PART_SOURCE = 1 << 5;
+
+    /**
+     * Every part at once, for a view that can keep nothing of what it shows.
+     */
+    public static final int ALL_PARTS = PART_SUMMARY | PART_ROUTE | PART_RATING
+            | PART_VISUALISATION | PART_PANEL | PART_SOURCE;
+
     /**
      * Numeric id of the trip, compared by value in equals.
      */
@@ -56,7 +80,8 @@
     public final String tripVisualisationUrl;
 
     /**
-     * Flag for a trip still in progress; part of equality.
+     * Flag for a trip still in progress; part of equality. It belongs to PART_VISUALISATION,
+     * because it decides together with hasVisualisation whether the trip can be opened.
      */
     public final boolean inProgress;
 
@@ -72,7 +97,7 @@
     public final DrivingHintDTO hint;
 
     /**
-     * Also copied to interactive for the row binder.
+     * Also copied to interactive for the row binder, so PART_PANEL covers both.
      */
     public final boolean showFullPanel;
 
@@ -82,7 +107,8 @@
     public final TTUbiTrip originalTrip;
 
     /**
-     * Nullable. equals compares it by identity, not with equals.
+     * Nullable. equals compares it by identity, not with equals. A model rebuilt with another
+     * RouteSettings object therefore reports PART_SOURCE as changed.
      */
     public final RouteSettings promoVariant;
 
@@ -118,8 +144,8 @@
         this.originalTrip = originalTrip;
         this.promoVariant = promoVariant;
         this.hasHidablePanel = hasHidablePanel;
-        // The copies are left out of equals, hashCode and toString. As pure copies, they change
-        // none of those results.
+        // The copies are left out of equals, hashCode, toString and changedPartsSince. As pure
+        // copies, they change none of those results.
         this.variantName = fullTripDate;
         this.id = startTime;
         this.device = startPosition;
@@ -131,7 +157,8 @@
     /*
      * The trip row's texts under the names its view binder (RankingItemBinder kinds 5 and 6) reads
      * them by: the date, the start time and place, the end time and place, and whether the row
-     * handles touches itself (the full panel).
+     * handles touches itself (the full panel). In changedPartsSince the date falls under
+     * PART_SUMMARY, the times and places under PART_ROUTE and the touch flag under PART_PANEL.
      */
     public final String variantName;
     public final String id;
@@ -150,71 +177,60 @@
             return false;
         }
         TripDetailsModel that = (TripDetailsModel) other;
-        if (this.tripId != that.tripId) {
-            return false;
-        }
-        // Fields are compared in declaration order. Nullable ones go through Intrinsics.areEqual,
-        // which treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.fullTripDate, that.fullTripDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.distance, that.distance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.time, that.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startTime, that.startTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startPosition, that.startPosition)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endTime, that.endTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endPosition, that.endPosition)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tripRatingModel, that.tripRatingModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tripVisualisationUrl, that.tripVisualisationUrl)) {
-            return false;
-        }
-        if (this.inProgress != that.inProgress) {
-            return false;
-        }
-        if (this.hasVisualisation != that.hasVisualisation) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tripViewData, that.tripViewData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tripColorSettings, that.tripColorSettings)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hint, that.hint)) {
-            return false;
-        }
-        if (this.showFullPanel != that.showFullPanel) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originalTrip, that.originalTrip)) {
-            return false;
-        }
-        // Identity comparison: two distinct RouteSettings objects never match here, even if their
-        // equals would say they are equal.
-        if (this.promoVariant != that.promoVariant) {
-            return false;
-        }
-        return this.hasHidablePanel == that.hasHidablePanel;
+        // The id and the six parts together cover every constructor field.
+        return this.tripId == that.tripId
+                && sameSummary(that)
+                && sameRoute(that)
+                && sameRating(that)
+                && sameVisualisation(that)
+                && samePanel(that)
+                && sameSource(that);
+    }
+
+    // ---- One comparison per part, shared by equals and changedPartsSince. Nullable fields go
+    // through Intrinsics.areEqual, which treats two nulls as equal.
+    private boolean sameSummary(TripDetailsModel that) {
+        return Intrinsics.areEqual(this.fullTripDate, that.fullTripDate)
+                && Intrinsics.areEqual(this.distance, that.distance)
+                && Intrinsics.areEqual(this.time, that.time);
+    }
+
+    private boolean sameRoute(TripDetailsModel that) {
+        return Intrinsics.areEqual(this.startTime, that.startTime)
+                && Intrinsics.areEqual(this.startPosition, that.startPosition)
+                && Intrinsics.areEqual(this.endTime, that.endTime)
+                && Intrinsics.areEqual(this.endPosition, that.endPosition);
+    }
+
+    private boolean sameRating(TripDetailsModel that) {
+        return Intrinsics.areEqual(this.tripRatingModel, that.tripRatingModel)
+                && Intrinsics.areEqual(this.tripColorSettings, that.tripColorSettings);
+    }
+
+    private boolean sameVisualisation(TripDetailsModel that) {
+        return Intrinsics.areEqual(this.tripVisualisationUrl, that.tripVisualisationUrl)
+                && this.inProgress == that.inProgress
+                && this.hasVisualisation == that.hasVisualisation;
+    }
+
+    private boolean samePanel(TripDetailsModel that) {
+        return Intrinsics.areEqual(this.hint, that.hint)
+                && this.showFullPanel == that.showFullPanel
+                && this.hasHidablePanel == that.hasHidablePanel;
+    }
+
+    private boolean sameSource(TripDetailsModel that) {
+        // Identity comparison for promoVariant: two distinct RouteSettings objects never match
+        // here, even if their equals would say they are equal.
+        return Intrinsics.areEqual(this.tripViewData, that.tripViewData)
+                && Intrinsics.areEqual(this.originalTrip, that.originalTrip)
+                && this.promoVariant == that.promoVariant;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from tripId and folds in each field in equals order, with a factor of 31
-        // per step. When adding a field, keep this method and equals in step.
+        // The hash starts from tripId and folds in each field in constructor order, with a factor
+        // of 31 per step. When adding a field, add it here and to one of the part comparisons.
         int i = StringUtils.hashString(Long.hashCode(this.tripId) * 31, 31, this.fullTripDate);
         int hashCode = (this.distance.hashCode() + i) * 31;
         int iE = StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString((this.time.hashCode() + hashCode) * 31, 31, this.startTime), 31, this.startPosition), 31, this.endTime), 31, this.endPosition);
@@ -278,6 +294,37 @@
         return StringUtils.finishToString(sb, this.hasHidablePanel, ")");
     }
 
+    /**
+     * Tells which parts differ between this model and an earlier one, as a union of the PART_
+     * bits. The result is 0 exactly when the two are equal. It is ALL_PARTS when there is no
+     * earlier model or when that one is for another trip, even if some texts happen to match.
+     */
+    public final int changedPartsSince(TripDetailsModel previous) {
+        if (previous == null || this.tripId != previous.tripId) {
+            return ALL_PARTS;
+        }
+        int parts = 0;
+        if (!sameSummary(previous)) {
+            parts |= PART_SUMMARY;
+        }
+        if (!sameRoute(previous)) {
+            parts |= PART_ROUTE;
+        }
+        if (!sameRating(previous)) {
+            parts |= PART_RATING;
+        }
+        if (!sameVisualisation(previous)) {
+            parts |= PART_VISUALISATION;
+        }
+        if (!samePanel(previous)) {
+            parts |= PART_PANEL;
+        }
+        if (!sameSource(previous)) {
+            parts |= PART_SOURCE;
+        }
+        return parts;
+    }
+
     // ---- Getters used by the trip details view model.
     public final long getTripId() {
         return this.tripId;
